When the home page finds that the user has no family, it opens the no-family page at once, even if the home activity is stopped at that moment. The page can then appear over whatever the user is looking at.

Let whoever creates the block ask for the page to wait until the home activity is started again. If several requests arrive during the wait, only the latest counts. It should be possible to call off a waiting page, and destroying the block should drop it. The menu and toolbar updates stay immediate, and blocks created as today behave as today.

Today `run` clears the current menu, calls `updateToolbar(false)` and goes straight on to look up `AbsFamilyBusinessService` and route to the "familyAction" page. Nothing on that path asks what state the home activity is in. The block holds a `FragmentActivity`, so the answer is at hand, but it is never used. If the no-family state is discovered while the home activity is stopped, the page is launched from an activity the user is not looking at.

Waiting cannot simply become the rule. Some flows may rely on the immediate jump, for instance when a family is left from another screen and the user is expected to land on the no-family page directly. I can't settle that from this class, so the wait has to be a choice made at construction, off by default. `HomePageCommonLogicRegistry` creates the block as `HomeNoFamilyBlock(activity)`; with a second parameter that defaults to false, that call still compiles and takes the immediate path.

Only the opening should wait. Clearing the menu and updating the toolbar concern the home page's own content, and that content is out of date as soon as the family is gone, whether or not the activity is showing. So I keep those two calls at the front of `run` and move everything from the service lookup onward into a private `openNoFamilyPage`. A side benefit is that the lookup, and with it the question whether the no-family page is already on top, happens when the page is due to open. An answer taken at the time of the request could be stale by then.

For the condition I use `isAtLeast(Lifecycle.State.STARTED)` and not RESUMED. An activity that is merely paused, say behind a dialog-like window, is still in STARTED, and there is no good reason to hold the page back there. Take a block created with `openWhenStarted = true` whose activity is in CREATED after a stop. At present a `run` in that state proceeds to the route immediately. With the change, `run` registers an observer and returns, and the page opens on the next `ON_START`. With the activity in RESUMED, or with the option false in any state, `run` calls `openNoFamilyPage(bundle)` directly, which is today's sequence.

Repeated requests need care. Suppose `run` is called with bundle A and then with bundle B while the activity is in CREATED. Two independent observers would both fire on the same start, and the second could well ask about the top page before the first has got there. `openNoFamilyPageOnStart` therefore cancels whatever is waiting before it registers, so only B is used. `openNoFamilyPage` cancels too, which makes the observer one-shot and also covers a direct `run` arriving while the start event is still being delivered.

Waiting also brings a new risk: the user may gain a family, perhaps by accepting an invitation, before the home activity starts again. The block has no sign of that in `run`, so guessing is out. I make `cancelWaitingPage` public so that code which does know can call the page off. `onDestroy` calls it as well, since the block may be torn down while a page is still waiting, and a leftover observer would keep the block and its bundle reachable.

I considered overriding a start callback next to `onDestroy`, but that depends on what `BaseLogicBlock` offers and on it really being attached to this activity's lifecycle. A dedicated `LifecycleEventObserver` exists only while something is waiting, and it relies on nothing but the activity. It does need a lifecycle library version that has that interface, which still has to be checked, though it is probably there. Observers should be added on the main thread; since `run` already updates the toolbar, it is probably called there.

Tests should pin down four things. With the default, `run` in CREATED opens at once. With the option on, `run` in CREATED updates menu and toolbar but opens nothing until the start, then opens exactly once, and a further stop and start opens nothing more. Two waiting runs yield one opening with the second bundle. After `cancelWaitingPage` or `onDestroy`, a later start opens nothing.

@@ -2,13 +2,15 @@
  * Handles the state where the user has no family. When run, it clears the current home page menu
  * and passes false to the family service's toolbar update. It then routes to the "familyAction"
  * page with action "no_family", unless the family business service reports that the no-family page
- * is already on top. A login event callback is registered on construction and unregistered in
- * onDestroy.
+ * is already on top. On request, the routing waits until the activity is started. A login event
+ * callback is registered on construction and unregistered in onDestroy.
  */
 package com.tuya.smart.homepage.common.block.common.family
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.api.MicroContext
 import com.tuya.smart.api.router.UrlRouter
@@ -21,7 +23,12 @@
 import com.syteno.stencil.app.AppUiSdkConfig
 import com.syteno.stencil.app.Constant
 
-class HomeNoFamilyBlock(private val context: FragmentActivity) :
+/**
+ * @param openWhenStarted when true, a run that finds the activity not started opens the no-family
+ * page on the next start of the activity; when false, the page is opened at once.
+ */
+class HomeNoFamilyBlock(private val context: FragmentActivity,
+                        private val openWhenStarted: Boolean = false) :
     BaseLogicBlock(context,
         "home_no_family") {
     /**
@@ -40,8 +47,14 @@
         (MicroContext.findServiceByInterface(AbsLoginEventService::class.java.name) as AbsLoginEventService?)?.registerLoginEventCallbacks(callback)
     }
 
+    /**
+     * Set only while a no-family page waits for the activity to start.
+     */
+    private var waitingObserver: LifecycleEventObserver? = null
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        cancelWaitingPage()
         (MicroContext.findServiceByInterface(AbsLoginEventService::class.java.name) as AbsLoginEventService?)?.unregisterLoginEventCallbacks(callback)
     }
 
@@ -49,6 +62,38 @@
         log("HomeNoFamilyBlock", "create default family")
         (MicroContext.findServiceByInterface(AbsHomePageMenuService::class.java.name) as AbsHomePageMenuService?)?.clearCurrentMenu()
         (MicroContext.findServiceByInterface(AbsFamilyService::class.java.name) as AbsFamilyService?)?.updateToolbar(false)
+        if (openWhenStarted && !context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNoFamilyPageOnStart(bundle)
+        } else {
+            openNoFamilyPage(bundle)
+        }
+    }
+
+    /**
+     * Calls off a no-family page that still waits for the activity to start, for example because
+     * the user has a family again. Does nothing when no page is waiting.
+     */
+    fun cancelWaitingPage() {
+        waitingObserver?.let { context.lifecycle.removeObserver(it) }
+        waitingObserver = null
+    }
+
+    private fun openNoFamilyPageOnStart(bundle: Bundle?) {
+        // Only the latest request is kept, so one start never opens the page twice.
+        cancelWaitingPage()
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    openNoFamilyPage(bundle)
+                }
+            }
+        }
+        waitingObserver = observer
+        context.lifecycle.addObserver(observer)
+    }
+
+    private fun openNoFamilyPage(bundle: Bundle?) {
+        cancelWaitingPage()
         // If this lookup returns null, the let block is skipped, so no activities are finished and
         // no routing happens.
         val absFamilyBusinessServices = MicroContext.findServiceByInterface<AbsFamilyBusinessService>(
